On the phone binding screen, a mainland number pasted as "+86 138-1234-5678" or "138 1234 5678" is rejected as a wrong number although it is valid, and the user has to clean it up by hand. Accept spaces, hyphens and a leading +86, 0086 or 86. The field should then show the bare 11 digits, which are the number used. Anything else invalid must still be refused.

The send handler tests the raw field text against 1\d{10}, and the whole text has to match. The comment above the check says as much: "13812345678" passes and "+8613812345678" does not. People often paste a number from a contact card or a chat, where it carries separators or a country code. Such a number is perfectly good, yet the handler shows the phone_number_error toast, shakes the field and returns. The cause is that formatting and validity are judged in one step.

I want to separate the two: first reduce the text to its bare form, then apply the same 1\d{10} rule to the result. Loosening the rule itself to allow separators would be worse, because the decorated text would then travel on to sendSms. Cleaning the text while the user types is another option, since the screen already has an input listener, but rewriting a field under the cursor is irritating and can fight the keyboard. Doing it once, on the tap, is calmer.

The prefix needs care. I only drop +86, 0086 or 86 when exactly a full mobile number follows, so a short entry such as "86138123456" keeps its digits and is refused as before. An 11-digit number beginning with 1 can never lose anything. With "138-1234-5678", the present check stops at the first hyphen and shows the error; afterwards the text becomes "13812345678" and goes through. "+86 138 1234 5678" first becomes "+8613812345678" and then the same 11 digits. "+852 13812345678" loses its space but not its prefix, so it still fails. Separators include the non-breaking space, which I name explicitly because \s does not cover it in standard Java.

When the cleaned number is valid and differs from what was typed, I write it back into the field and read the field's text again before calling sendSms. That way the user sees the number that is really used, and the request receives it without any change to how sendSms is called. I put the cursor at the end using the length of the text actually in the field, so an input filter that shortens it cannot cause an out-of-range selection. A rejected entry stays as typed, so the user can correct it. An entry of only spaces reduces to nothing and still gets the wrong-number toast.

Tests should pin down the cleaned result for a plain number, hyphens, spaces, each of the three prefixes, a foreign prefix and a too-short number after 86. One check on the screen should confirm that the field shows the bare digits after a tap and is untouched after a refusal. The layout's input type and any length limit on the field still have to be checked, since they could drop characters on paste before this handler runs. The navigation helper and the video bind dialog start this screen with only an activity and a source, so nothing changes for them.

@@ -76,6 +76,16 @@
      */
     public int source = 0;
 
+    /**
+     * Characters people put between the digits of a phone number: whitespace, non-breaking spaces
+     * and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00a0\\-]";
+    /**
+     * Mainland country code, matched only when a complete mobile number follows it.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "^(?:\\+86|0086|86)(?=1\\d{10}$)";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,15 +164,33 @@
             AnimationUtils.startShake(this, binding.phoneEdit);
             return;
         }
-        // The whole text must match: "13812345678" passes, while "+8613812345678" or a 10-digit
-        // number fails.
-        if (!text.toString().matches("1\\d{10}")) {
+        // The whole normalized number must match: "13812345678" and "+86 138-1234-5678" pass,
+        // while a 10-digit number or another country code fails.
+        String phone = normalizePhone(text);
+        if (!phone.matches("1\\d{10}")) {
             ToastUtils.toast(R.string.phone_number_error);
             AnimationUtils.startShake(this, binding.phoneEdit);
             return;
         }
 
+        // Show the bare number in the field, so that the user sees what is really used.
+        if (!phone.contentEquals(text)) {
+            binding.phoneEdit.setText(phone);
+            text = binding.phoneEdit.getText();
+            binding.phoneEdit.setSelection(text.length());
+        }
+
         sendSms(lastSentPhone, text);
+    }
+
+    /**
+     * Removes separators and a leading mainland country code. Text that is not a mobile number
+     * only loses its separators and is left for the caller to reject.
+     */
+    private static String normalizePhone(CharSequence input) {
+        return input.toString()
+                .replaceAll(PHONE_SEPARATORS, "")
+                .replaceFirst(COUNTRY_CODE_PREFIX, "");
     }
 
     @Override
